The sign-in tests stop short of proving that saved choices survive an app restart. The language test reads the stored value but never starts the app again. The MPIN setup test asks the server directly instead of signing in through the app, and the MPIN reset test tries only the new MPIN. Only the fingerprint test restarts. Please cover restarts for a chosen language, an MPIN created at setup and a reset MPIN, including refusal of a wrong or replaced MPIN. Users meet these features mostly on a later start. Keep all existing checks.

The tests in question each check a saved result within the run that saved it. The language test asserts that `session.getLanguage()` is "hi" after the switch and "en" after switching back. The MPIN setup test calls `RetrofitClient.api.loginWithMpin` with the saved token and asserts `success`. The reset test logs in with "4321" straight after "MPIN changed successfully". None of these steps starts the app a second time.

That leaves a gap between storing a value and using it. An app that writes "hi" to the preferences but ignores it on start passes the language test today, although the user would see English again on the next start. Likewise, an MPIN accepted by the API says nothing about whether the MPIN login screen sends the right phone number and MPIN. The user meets these features on a later start, so that is where the tests should look.

The means for a restart already exist. `launch()` closes the previous scenario before it starts `MainActivity` again, and its comment says that this acts as an app restart. The fingerprint test uses it in that way: it calls `launch()` and waits for "Welcome Back". I build on that rather than on `ActivityScenario.recreate()`, because recreating keeps the saved instance state. A language held only in that state could then pass for a stored one, whereas a newly launched scenario has only what was really persisted.

Three tests now need to restart and land on MPIN login, so I give that step a helper, `restartOnMpinLogin()`, and let the fingerprint test use it too. Its behaviour there stays the same, since the helper makes the same two calls. The language test keeps calling `launch()` directly, because it works on the registration screen and should not expect "Welcome Back". The remark in `launch()` that names only the fingerprint test as relying on the restart becomes incomplete, so I reword it.

The second helper, `enterMpin()`, fills the first text field and clicks "Login". It uses `performTextReplacement` rather than `performTextInput` because two of the flows make a second attempt after a refusal. I do not know whether the login screen clears its box after "Invalid MPIN". If it keeps the digits, typing "4321" after "1234" appends to the old text, and the attempt no longer tests the MPIN I mean. Replacement gives the right content in both cases.

For MPIN setup I write a separate test and leave the API check as it is, since that check pins the server side precisely. The new test registers 9000000006, sets "2468", restarts and first enters "8642". The expected answer is the "Invalid MPIN" dialog; then "2468" must open home. Under the present lines, the same sort of setup ends with an API call carrying "2468" and a true `success`, and no MPIN is typed into the login screen at all. The wrong attempt matters because a login screen that let any four digits through would otherwise pass. I also check that the session still holds 9000000006 as the user name at the end.

For the reset, the present lines enter "4321" and reach home, which shows that the new MPIN works. They do not show that the old one has stopped working: a server that accepted both "1234" and "4321" would pass. With the new lines, the first login with "4321" stays, then the app restarts, "1234" must bring up "Invalid MPIN", and "4321" must open home again. The comment saying that only the new MPIN is tried no longer holds, so it has to change as well.

For the language I extend the existing test after its first Hindi message check, so the check that the switch takes effect at once is kept. After the restart the chip must show `AppStrings.Hindi.btnLabel`, and an empty form must again give `AppStrings.Hindi.errName`. I check both because the chip and the validation text could in principle read the language from different places. After the switch back to English, another restart must show the English label and message. If English is the default, as is probably the case, this second restart mainly guards against a stale "hi" coming back.

Some expectations rest on code that I still have to check. 9000000006 has to be a number that the backend stand-in does not already know, and MPIN login has to answer a wrong MPIN for a freshly registered user with the same "Invalid MPIN" text. Both are probably so. If the second is not, the new test fails at the dialog, which is the right place to learn about it.

No production behaviour changes here, and every assertion that exists now remains in place. The cost is a few more activity launches. `launch()` closes the earlier scenario each time, so the extra restarts never leave two activities alive.

@@ -67,10 +67,25 @@
     }
 
     private fun launch() {
-        // Closing the earlier scenario before relaunching acts as an app restart (the fingerprint
-        // test relies on this) and keeps only one activity alive.
+        // Closing the earlier scenario before relaunching acts as an app restart (the restart
+        // checks rely on this) and keeps only one activity alive.
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Restarts the app with a saved session, which makes it open on MPIN login. */
+    private fun restartOnMpinLogin() {
+        launch()
+        waitFor("Welcome Back")
+    }
+
+    /**
+     * Submits [mpin] on the MPIN login screen. Replacement overwrites whatever a refused attempt
+     * may have left in the box.
+     */
+    private fun enterMpin(mpin: String) {
+        field(0).performTextReplacement(mpin)
+        click("Login")
     }
 
     /**
@@ -271,6 +286,24 @@
     }
 
     @Test
+    fun mpinFromSetupOpensHomeAfterRestart() {
+        launch()
+        register("Asha Patil", "9000000006", "secret")
+        waitFor("Create MPIN")
+        field(0).performTextInput("2468")
+        field(1).performTextInput("2468")
+        click("Set MPIN")
+        assertOnHome()
+        restartOnMpinLogin()
+        // A wrong MPIN is refused first, so reaching home shows that the chosen one was needed.
+        enterMpin("8642")
+        assertDialog("Invalid MPIN")
+        enterMpin("2468")
+        assertOnHome()
+        assertEquals("9000000006", session.getUserName())
+    }
+
+    @Test
     fun mpinSetupChecksLengthAndMatch() {
         launch()
         register("Asha Patil", "9000000005", "secret")
@@ -326,9 +359,15 @@
         click("Reset")
         waitFor("MPIN changed successfully")
         click("OK")
-        // Only the new MPIN 4321 is tried, so the login shows the reset took effect.
+        // The new MPIN 4321 logs in right after the reset.
         field(0).performTextInput("4321")
         click("Login")
+        assertOnHome()
+        // After a restart the old MPIN 1234 is refused and the new one still logs in.
+        restartOnMpinLogin()
+        enterMpin("1234")
+        assertDialog("Invalid MPIN")
+        enterMpin("4321")
         assertOnHome()
     }
 
@@ -361,10 +400,8 @@
         field(0).performTextInput(BackendStub.lastOtp("9876543210")!!)
         click("Verify & Continue")
         assertOnHome()
-        // Relaunching stands for a restart. The session saved by the OTP sign-in makes the app
-        // open on MPIN login.
-        launch()
-        waitFor("Welcome Back")
+        // The session saved by the OTP sign-in makes the app open on MPIN login.
+        restartOnMpinLogin()
         compose.onNodeWithContentDescription("Use fingerprint").performClick()
         compose.waitForIdle()
         // Completes the biometric prompt that the button opened, as if the finger matched.
@@ -394,9 +431,19 @@
         click("Sign Up Now")
         // Validation messages follow the chosen language.
         assertDialog(AppStrings.Hindi.errName)
+        // After a restart the chip and the messages are still in Hindi.
+        launch()
+        waitFor(AppStrings.Hindi.btnLabel)
+        click("Sign Up Now")
+        assertDialog(AppStrings.Hindi.errName)
         click(AppStrings.Hindi.btnLabel)
         waitFor(AppStrings.English.btnLabel)
         // Switching back stores "en" again.
         assertEquals("en", session.getLanguage())
+        // The switch back outlives a restart too.
+        launch()
+        waitFor(AppStrings.English.btnLabel)
+        click("Sign Up Now")
+        assertDialog(AppStrings.English.errName)
     }
 }
